The description view decides in two separate places whether a text is long enough to collapse, once for an immediate measurement and once for a deferred one, and the two copies are identical. The toggle's label and flag are also set separately in three places, and the three-line limit is repeated as a bare number. Anyone changing the limit or the collapse rule must find every copy, and a missed one makes the view behave differently depending on layout timing. Each rule should exist once, with no visible change in behaviour for screens using the view.

When setDescription has a non-blank text, it renders it, resets the toggle and then needs to know whether the text is too long. If binding.description is laid out and no layout is requested, it checks at once. Otherwise it registers a layout listener and checks there. Both branches hold the same six lines: if isEllipsized returns true and expanded is false, limit the description to 3 lines and show expandBtn, otherwise hide expandBtn. The only real difference between the branches is when the check runs, yet the code spells out what it does twice.

That duplication matters because the branch taken depends on layout timing and not on the text. If someone changed the rule in the immediate branch only, the same description could get a toggle on one screen and none on another. Such a fault would be hard to reproduce, since it would depend on whether a layout pass happened to be pending when setDescription was called. I want a single private function for the decision, called from both branches, so that they can only differ in timing.

The toggle state has a similar problem. expand sets expanded to true and gives the button the photo_report_description_collapse string. collapse and resetExpandState both set expanded to false and use R.string.expand. The flag and the label always have to agree, because the label tells the user what the next click does, but three functions keep them in step by hand. One function that takes the new state and sets both makes that pairing explicit, and resetExpandState then becomes the same call with false.

The number 3 carries one meaning in four places: the two measuring branches, collapse, and the comparison layout.lineCount > 3 in isEllipsized. The comparison and the applied limit have to match. If the limit became 5 while the comparison stayed at 3, a four-line text would get a toggle although nothing was hidden. A named constant for the collapsed limit ties them together. The 1000 in expand appears only once, but it is the counterpart of that limit, so I name it as well and move its explanation next to the constant.

I considered merging expand and collapse into one function with a Boolean parameter. They differ in the limit they apply and in the text they render, text against cutText, so a merged version would need a condition for each. Keeping them as two short functions on top of the shared state function reads better. I also leave the listener registration alone. An AndroidX helper could probably replace it, but that may bring in a dependency this class does not use today, and the registration is not duplicated anyway.

Take a description that wraps to five lines when the view already has a valid layout. Today lineCount is 5, 5 > 3 is true and expanded has just been reset to false, so the limit becomes 3 and expandBtn becomes VISIBLE. With the shared function the same comparison runs against a constant whose value is 3, with the same outcome. If the layout is pending, the listener removes itself and then calls the same function, so for that line count the result is again a limit of 3 and a visible button.

Now take a text that wraps to exactly three lines. 3 > 3 is false, so expandBtn becomes GONE and the line limit is not touched, both now and afterwards. That last point needs care. If the view was expanded before, its limit may still be 1000 at this moment, and the hiding branch does not set it back to 3. This is harmless for a text that fits in three lines, and I keep it that way, because resetting the limit there would be a change of behaviour and not a simplification.

The !expanded condition also has to stay in the shared function. In the deferred case expanded could change between the call to setDescription and the layout pass, if a button still visible from an earlier text is clicked. The function therefore has to read the field when it runs, and must not receive a value captured earlier. Reading it inside the function gives exactly the present evaluation in both branches.

The order of calls shifts slightly in expand: the button label is now set before the description's line limit instead of after it. These are two different views, and neither call reads the other's result, so the final state is the same. In collapse the order stays as it is: flag, label, text, limit. The binding classes for the task category fragment and the reprimand item look this view up by id and assign it to a variable of its type, so the class has to keep its name, and isEllipsized keeps its public signature because code elsewhere may call it.

A test should pin down the equivalence of the two paths. It should give the same text to a view with a valid layout and to one with a pending layout, then compare maxLines and the button's visibility once layout is done. Texts of three and four lines cover the boundary. A second test should click the button twice and check that the label and the limit go from R.string.expand and 3 to the collapse string and 1000, and back again.

@@ -65,16 +65,11 @@
             // a three-line limit.
             cutText = text
             binding.description.setHtmlTextFont(cutText)
-            resetExpandState()
+            updateExpandState(false)
             // A TextView without a current layout returns null from getLayout, so measuring is
             // deferred until the next layout pass.
             if (binding.description.isLaidOut && !binding.description.isLayoutRequested) {
-                if (isEllipsized(binding.description) && !expanded) {
-                    binding.description.setMaxLines(3)
-                    binding.expandBtn.visibility = VISIBLE
-                } else {
-                    binding.expandBtn.visibility = GONE
-                }
+                updateCollapsibility()
             } else {
                 binding.description.addOnLayoutChangeListener(object :
                     OnLayoutChangeListener {
@@ -92,12 +87,7 @@
                         // The listener removes itself first so it runs only once for each deferred
                         // setDescription call.
                         view.removeOnLayoutChangeListener(this)
-                        if (isEllipsized(binding.description) && !expanded) {
-                            binding.description.setMaxLines(3)
-                            binding.expandBtn.visibility = VISIBLE
-                        } else {
-                            binding.expandBtn.visibility = GONE
-                        }
+                        updateCollapsibility()
                     }
                 })
             }
@@ -107,23 +97,36 @@
     }
 
     private fun expand() {
-        expanded = true
-        // A limit of 1000 lines lets the full text show at its natural height.
-        binding.description.setMaxLines(1000)
-        binding.expandBtn.text = context.getString(R.string.photo_report_description_collapse)
+        updateExpandState(true)
+        binding.description.maxLines = EXPANDED_MAX_LINES
         binding.description.setHtmlTextFont(text)
     }
 
     private fun collapse() {
-        expanded = false
-        binding.expandBtn.text = context.getString(R.string.expand)
+        updateExpandState(false)
         binding.description.setHtmlTextFont(cutText)
-        binding.description.maxLines = 3
+        binding.description.maxLines = COLLAPSED_MAX_LINES
     }
 
-    private fun resetExpandState() {
-        binding.expandBtn.text = context.getString(R.string.expand)
-        expanded = false
+    /** Keeps the flag and the button label in step; the label names the next click's action. */
+    private fun updateExpandState(isExpanded: Boolean) {
+        expanded = isExpanded
+        binding.expandBtn.text = context.getString(
+            if (isExpanded) R.string.photo_report_description_collapse else R.string.expand
+        )
+    }
+
+    /**
+     * Limits a text that is too long and shows the button, or hides the button for a text that
+     * fits. The description must have a current layout when this is called.
+     */
+    private fun updateCollapsibility() {
+        if (isEllipsized(binding.description) && !expanded) {
+            binding.description.maxLines = COLLAPSED_MAX_LINES
+            binding.expandBtn.visibility = VISIBLE
+        } else {
+            binding.expandBtn.visibility = GONE
+        }
     }
 
     /**
@@ -132,7 +135,7 @@
      */
     fun isEllipsized(textView: TextView): Boolean {
         val layout = textView.getLayout()
-        return layout != null && layout.lineCount > 3
+        return layout != null && layout.lineCount > COLLAPSED_MAX_LINES
     }
 
     private fun isNeedCut(): Boolean {
@@ -142,4 +145,11 @@
     private fun cutDescription() {
         cutText = text.substring(0..maxTextLength) + "..."
     }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 3
+
+        // A limit of 1000 lines lets the full text show at its natural height.
+        const val EXPANDED_MAX_LINES = 1000
+    }
 }
